Switching a guide book's passive off only affects the copy in the player's hand. Someone carrying two copies of the same Goety book can turn one off, hear the sound, and still have an enabled spare in the inventory that counts for the passive. Switching the held book should bring every other copy of that book in the player's inventory to the same state, for both off and on, with a single sound. Copies of the other guide book must stay as they are. Setting one held book to an explicit state should keep working as it does today.

The flag lives on each stack, and `toggle` only ever deals with one of them. It reads `isPassiveDisabled` for the stack in the given hand, negates it and passes the result to `setDisabled`, which writes `DISABLED_TAG` on that same stack. No other stack is looked at. That is fine with one book, but misleading with two, because the player thinks of the passive as one thing while the code stores a separate answer per copy.

This matters because of how the flag is consumed. `BlackBookPassiveHandler` tests each stack on its own, accepting a Goety black book whose flag is not set. A spare with no key therefore still qualifies. I expect the handler is satisfied by any one accepted stack, so switching off the held book probably changes nothing in play while the sound says it did.

Take a player holding a black book with a second one in the bag, neither of them ever toggled. Both flags read false. Today `toggle` writes true on the held one, plays the sound at pitch 0.8 and returns true, and the spare still reads false. With the new lines the held book gets true, the walk over the inventory reaches the spare and writes true there as well, and the sound plays once at 0.8. The return value is still true.

Mixed states need a rule, and the held book is the obvious authority since it is the one the player acts on. Suppose the held copy reads false and the spare true. The first toggle makes the held one true and finds the spare already there, so nothing is written to it. The second toggle today gives false and true again, so the copies agree only while the held one is off. Under the new rule both become false. Flipping each copy individually would be wrong, because it would preserve the disagreement forever.

I considered widening `setDisabled` itself, but its contract speaks of the hand and of the flag already having the requested value, and a caller asking for an explicit state on one held book should keep getting exactly that. So the shared body moves into a private `applyDisabled` with an `includeCopies` argument. `setDisabled` passes false and `toggle` passes true. Looping over `setDisabled` from `toggle` would not work either: it takes a hand rather than a slot, and it would sync and play the sound for every copy.

The guards stay in front of everything. A dead or spectating player, or a hand holding a different book than expected, still yields false before any stack is written. The held stack is then written first, and if it already has the requested value the method returns false without touching the spares. Through `toggle` that case does not arise, since the requested value is the negation of what the held stack reads. The copies are written before the inventory is marked changed and the menu broadcast, so one sync follows all the writes.

The walk compares each slot's `bookId` with the held book's id, so a Witches' Brew guide is left alone when a black book is toggled, and the reverse. The held stack will normally turn up in the walk too, but its flag already matches by then and `writeFlag` skips it. The comparison has the non-null id on the left, so a slot for which `bookId` gives null simply fails to match. Only matching stacks reach `writeFlag`, which keeps the flag off unrelated items.

With the write moved into a helper, the local `wasDisabled` has no reason to exist. Past the early return it is always the opposite of `disabled`, so the sound can be chosen from `disabled` with the branches swapped: 0.8 when switching off, 1.2 when switching on, as now. The header comment describes `toggle` as going through `setDisabled` and needs to say which of the two reaches the copies. The packet that calls `toggle` needs no change and simply gets the wider effect.

A test should put two black books and one Witches' Brew guide in an inventory, toggle the held black book, and check that both black books read disabled while the third does not. It should toggle again and expect both enabled, then repeat from a mixed start. A separate case should pin that `setDisabled` writes the held stack alone. Books stored outside the player's inventory are not reached; whether the passive handler also looks in such places still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Recognises Patchouli guide books that hold Goety's Black Book or Witches' Brew, and keeps a
  * per-stack boolean NBT flag that switches off their passive effect. bookId is the shared check.
- * toggle flips the flag through setDisabled, which writes it only when the requested state
- * differs, then syncs the inventory and plays a sound. BlackBookPassiveHandler reads
- * isPassiveDisabled when deciding whether a book counts.
+ * toggle flips the flag on the held book and brings every other copy of it in the inventory to
+ * the same state, while setDisabled writes the held book alone. Both write only when the state of
+ * the held book differs, then sync the inventory and play one sound. BlackBookPassiveHandler
+ * reads isPassiveDisabled when deciding whether a book counts.
  */
 package com.renvivel.goeticlegacy.event.passive;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -50,25 +52,33 @@
         return tag != null && tag.m_128471_(DISABLED_TAG);
     }
 
+    /**
+     * Flips the held book and gives every other copy of it in the inventory the state the held one
+     * ends up in. An enabled spare would still count for the passive, so flipping the held book
+     * alone could have no effect.
+     */
     public static boolean toggle(ServerPlayer player, InteractionHand hand, String expectedBook) {
-        return setDisabled(player, hand, expectedBook, !isPassiveDisabled(player.m_21120_(hand)));
+        return applyDisabled(player, hand, expectedBook, !isPassiveDisabled(player.m_21120_(hand)), true);
     }
 
     /**
      * Returns false and changes nothing when the player is dead or spectating, the hand holds a
      * different book, or the flag already has the requested value. It returns true only after
-     * writing the flag.
+     * writing the flag. Other copies of the book keep their own state.
      */
     public static boolean setDisabled(ServerPlayer player, InteractionHand hand, String expectedBook, boolean disabled) {
+        return applyDisabled(player, hand, expectedBook, disabled, false);
+    }
+
+    private static boolean applyDisabled(ServerPlayer player, InteractionHand hand, String expectedBook,
+                                         boolean disabled, boolean includeCopies) {
         if (!player.m_6084_() || player.m_5833_()) return false;
         ItemStack stack = player.m_21120_(hand);
         String actualBook = bookId(stack);
         if (actualBook == null || !actualBook.equals(expectedBook)) return false;
 
-        CompoundTag tag = stack.m_41784_();
-        boolean wasDisabled = tag.m_128471_(DISABLED_TAG);
-        if (wasDisabled == disabled) return false;
-        tag.m_128379_(DISABLED_TAG, disabled);
+        if (!writeFlag(stack, disabled)) return false;
+        if (includeCopies) writeCarriedCopies(player.m_150109_(), actualBook, disabled);
 
         // Marks the inventory changed and broadcasts the open menu so the client receives the
         // updated stack NBT.
@@ -77,8 +87,28 @@
         // Re-enabling and disabling use different sounds and pitches (1.2 against 0.8), so the two
         // outcomes sound distinct.
         player.m_9236_().m_5594_(null, player.m_20183_(),
-                wasDisabled ? SoundEvents.f_11871_ : SoundEvents.f_12490_.m_203334_(),
-                SoundSource.PLAYERS, 0.6F, wasDisabled ? 1.2F : 0.8F);
+                disabled ? SoundEvents.f_12490_.m_203334_() : SoundEvents.f_11871_,
+                SoundSource.PLAYERS, 0.6F, disabled ? 0.8F : 1.2F);
+        return true;
+    }
+
+    /**
+     * Brings every stack of the given book in the inventory to the requested state. The held stack
+     * may be visited again, which does nothing because its flag already matches.
+     */
+    private static void writeCarriedCopies(Inventory inventory, String book, boolean disabled) {
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack carried = inventory.m_8020_(slot);
+            if (book.equals(bookId(carried))) writeFlag(carried, disabled);
+        }
+    }
+
+    /**
+     * Returns true only if the flag had a different value and was written.
+     */
+    private static boolean writeFlag(ItemStack stack, boolean disabled) {
+        if (isPassiveDisabled(stack) == disabled) return false;
+        stack.m_41784_().m_128379_(DISABLED_TAG, disabled);
         return true;
     }
 }
